The custom cover size dialog requires both width and height. Someone who only knows the target width, or only the height, has to work out the other value by hand to keep the poster's proportions. An empty field should instead be filled in from the other one, using the poster's aspect ratio.

When OK is tapped in the custom size dialog, it reads both fields as strings. It accepts them only if each has three to nine characters, then center-crops Constants.bitmap to that height and width. If either field is left empty, its length is 0, so the dialog shows the "enter valid height and width." toast. Nothing in the dialog helps with the common case of wanting a given width at the current proportions.

The simplest way to offer this, without touching the layout, is to treat an empty field as "derive me". If Height is empty and Width passes the same three-to-nine-digit length check, I compute the height as width times Constants.bitmap's height divided by its width. The mirror case handles an empty Width. I do the arithmetic in long, because a nine-digit value multiplied by a bitmap dimension can overflow an int. The derived value is turned back into a string and then goes through the existing length check unchanged. So a derived side below 100 or above nine digits is still refused with the same toast, and the crop, the preview, the size label and the originalBitmap update all stay exactly as they are. I considered adding a separate "keep ratio" toggle, but that needs a new view in the dialog layout. An empty field already means "not entered" today, so it is a natural signal.

Edge cases: if both fields are empty, neither branch applies and the toast appears as before. If both are filled, nothing is derived and behaviour is identical. Constants.bitmap is already read to prefill the fields, and a Bitmap never has zero width or height, so the division is safe. The method's doc comment should mention the new rule. A test should cover one-sided entry in both directions, plus a derived value that falls under three digits.

For a 1080x1920 poster, entering width 540 and leaving height empty is rejected today. With the change, it gives height 540*1920/1080 = 960 and a 540x960 crop. Entering height 150 with width empty gives width 150*1080/1920 = 84, which has two digits and is still refused.

@@ -130,6 +130,8 @@
     /**
      * Prefills the fields with Constants.bitmap's size; on OK it crops Constants.bitmap into the
      * cover dialog's preview and size label, which showSocialCoverDialog must already have set.
+     * If only one field is filled, the empty one is derived from it using Constants.bitmap's
+     * aspect ratio.
      */
     public void coverSizeEdit() {
         final Dialog dialog = new Dialog(getActivity(), R.style.ThemeWithCornersBlack);
@@ -159,6 +161,16 @@
             public void onClick(View view) {
                 String Width = etWidth.getText().toString();
                 String Height = etHeight.getText().toString();
+                // An empty field is derived from the other one, keeping the poster's proportions;
+                // for a 1080x1920 poster, width 540 alone gives height 960. Long math avoids
+                // overflow, and the derived value still goes through the length check below.
+                if (Height.length() == 0 && Width.length() > 2 && Width.length() < 10) {
+                    long derived = Long.parseLong(Width) * Constants.bitmap.getHeight() / Constants.bitmap.getWidth();
+                    Height = String.valueOf(derived);
+                } else if (Width.length() == 0 && Height.length() > 2 && Height.length() < 10) {
+                    long derived = Long.parseLong(Height) * Constants.bitmap.getWidth() / Constants.bitmap.getHeight();
+                    Width = String.valueOf(derived);
+                }
                 // Each value needs three to nine digits, so "100" is accepted and "99" is refused,
                 // and so is a number too long for an int.
                 if (Width.length() > 2 && Height.length() > 2 && Width.length() < 10 && Height.length() < 10) {
